The loan calculator accepts anything typed into it. A blank or mistyped price, rate or period silently becomes 0 and is sent to the formula. Nothing stops a negative rate or a down payment larger than the price. If the formula gives no result, the button appears to do nothing and the old results stay on screen. Zero-filled inputs can also be saved as the user's last values.

Each unusable input should be marked on its own field with a short explanation. Nothing should be calculated or saved until the inputs make sense. Old results should not stay next to inputs they no longer match. When the formula itself cannot produce an answer, the user should be told.

Today calculate reads the four EditText fields as strings and feeds each one to MyCalculatorsFormula.parse_float with 0f as the fallback. Its own comment says a blank or malformed field simply becomes 0. The four floats go straight into MyCalculatorsFormula.loan_payment, with the period multiplied by 12 when the spinner says Years. If the returned array is non-null, its three entries are shown and the inputs are written to the store as a LoanAmt. If it is null, nothing happens at all: no message, and the earlier results stay on screen.

There are several problems, and they all come from the same cause: the screen never checks its inputs. A price of "abc" is treated the same as a price of 0. A forgotten rate is indistinguishable from a deliberate 0 percent. A down payment larger than the price goes to the formula unchanged. Whatever loan_payment makes of those values is either shown as if it were meaningful or, on null, silently ignored. Worse, any non-null result stores the zero-filled inputs, so the next launch restores "0.0" into fields the user never filled in.

I want the checking to live in this activity, not in the formula. The rules are about what this screen's four fields mean. A price must be present and above 0. The down payment may be blank, and then it counts as 0, which keeps the behaviour the existing comments describe for "no down payment"; but it cannot be negative and must be less than the price. The rate must be present and not negative. The period must be present and above 0.

Android's EditText already has a per-field error mark through setError and getError, so I use that and not a single summary dialog. Each field shows its own message, and the user can see every problem at once, not one at a time. The messages are plain string constants next to TAG. I keep them in the activity because the checks and their wording belong together here.

To tell malformed text apart from a typed 0, I still go through parse_float, but with Float.NaN as the fallback. Per the existing comment, the fallback is returned for text that does not parse. A helper, parseField, trims the text first. For a blank field it either marks it as missing or returns the blank value, depending on whether the field is required. Otherwise it parses and marks the field "Please enter a valid number" when the value is NaN or infinite. A marked field yields NaN, and the range checks skip NaN values. So a price that failed to parse does not also trigger the down-payment-versus-price comparison with a bogus value. The local declarations that start at 0f stay, and their comment, which says the zero values are always overwritten by the parse calls, remains true.

Once all four fields have been parsed and range-checked, I look for the first field, in screen order, that carries a mark. If there is one, calculate clears the three result views, gives that field the focus and returns before the formula is called. Nothing is stored. Clearing the results is deliberate: leaving the last loan amount next to inputs that are now invalid invites the user to read it as the answer to what is on screen. Focusing the field makes the surrounding ScrollView bring it into view and shows its message popup. I do not need to compute scroll offsets myself, and that would be fragile with nested layouts.

The second failure path is the formula itself. With valid-looking inputs it can still return null, or quite possibly non-finite values. A zero rate is the obvious candidate, since the payment formula probably divides by the monthly rate. I do not want to forbid 0 percent outright, because an interest-free loan is a legitimate question and the formula may well handle it. So isUsableResult accepts the array only if it is non-null, has at least three entries and all three are finite. Otherwise the results are cleared and a dialog explains that the loan could not be calculated from these values. The dialog mirrors the existing About dialog: app name as title, the OK button from resources, not cancelable. The old "if (res!=null)" branch becomes "if (isUsableResult(res))" with an else for the notice. I mend the comment above it, which currently promises that the earlier results stay on screen.

The stored-value comment also needs mending. It says blank fields are stored as their parsed 0. Now only inputs that passed the checks reach putToLoanAmt, so the only blank that can be stored is the down payment, which still comes back as "0.0". The division back by 12 for Years is untouched, so the stored period is still in the unit the user picked. The stored format and the Bundle keys in onSaveInstanceState do not change.

The Clear button empties the four inputs. Setting text programmatically does not remove an error mark, because the framework only drops it on key-driven edits. So Clear now also calls clearErrors. Otherwise an emptied price would still show "The price must be greater than 0". Its comment about leaving results, spinner unit and stored LoanAmt alone stays true, and I reword it to mention the error marks. Every calculate call also starts with clearErrors, so marks from a previous attempt never linger after the user fixes a field.

Take price "abc", down payment blank, rate "5" and period "36" in Months. Today the price parses to 0 and loan_payment(0, 0, 5, 36) is called. Whatever non-null array it returns is shown, and a LoanAmt with price 0 is stored. With the new lines, the price field is marked "Please enter a valid number", the three results are emptied, the price field gets focus, loan_payment is not called and the store is untouched.

Take price "100000", down payment "20000", rate "5" and period "3" with Years selected. Every check passes, flNumMonths becomes 36 for the formula, the three values are shown as raw floats as before, and the store receives a period of 3 with unit 1. This path behaves exactly as today. Change the down payment to "120000" and the down payment field is instead marked "The down payment must be less than the price", with nothing calculated. An equal down payment is rejected the same way, since it leaves nothing to borrow.

For edge cases: whitespace-only input is treated as blank because of the trim. "NaN" or "Infinity" typed literally is marked as not a number. A negative price fails the greater-than-0 check. A fractional period in years such as "2.5" is still accepted and becomes 30 months. A result array shorter than three, which would throw today when index 2 is read, now leads to the notice. Field marks are not saved explicitly across rotation; the framework's own view state probably covers that, and the next Calculate press recomputes them anyway.

The existing test harness already opens this activity, so a test can pin the behaviour down. It should cover: a blank price gives a non-null getError on the price field, empty result views and no change to the stored LoanAmt. A down payment equal to the price is marked while the price is not. A valid set in Years still stores the period in years. Clear removes any marks without touching the results.

@@ -1,7 +1,9 @@
 /*
  * Loan calculator screen that reads a price, down payment, rate and repayment period (in months or
- * years, chosen from a dropdown), passes them to MyCalculatorsFormula.loan_payment, and shows the
- * loan amount, monthly payment and total interest it returns. After each successful calculation
+ * years, chosen from a dropdown), checks them, passes them to MyCalculatorsFormula.loan_payment,
+ * and shows the loan amount, monthly payment and total interest it returns. An input that is
+ * missing, not a number or out of range is marked on its own field and nothing is calculated; a
+ * result that cannot be used is cleared and explained in a dialog. After each successful calculation
  * the inputs are saved to MyCalculatorsStore2 as a LoanAmt. On creation, init fills every field
  * first from the saved instance Bundle, then from that stored LoanAmt, and otherwise leaves it
  * blank. onSaveInstanceState writes the same keys that init reads back. The SelectedDropDown
@@ -30,6 +32,19 @@
 public class CalLoanAmt extends Activity {
 	private static String TAG="CalLoanAmt";
 	
+	/*
+	 * Messages shown on an input field that cannot be used, and in the dialog when the formula
+	 * gives no usable result.
+	 */
+	private static final String ERR_REQUIRED            = "Please enter a value";
+	private static final String ERR_NOT_NUMBER          = "Please enter a valid number";
+	private static final String ERR_PRICE_NOT_POSITIVE  = "The price must be greater than 0";
+	private static final String ERR_DWNPAYMT_NEGATIVE   = "The down payment cannot be negative";
+	private static final String ERR_DWNPAYMT_TOO_LARGE  = "The down payment must be less than the price";
+	private static final String ERR_RATE_NEGATIVE       = "The rate cannot be negative";
+	private static final String ERR_PERIOD_NOT_POSITIVE = "The repayment period must be greater than 0";
+	private static final String MSG_NO_RESULT           = "The loan could not be calculated from these values. Please check the inputs.";
+	
 	/**
 	 * Created lazily by getStore, so init and calculate share one store instance.
 	 */
@@ -64,11 +79,8 @@
 	 * 
 	 */
 	private void calculate(){
-		// Calculation
-		String strPrice     = m_edtPrice.getText().toString();
-		String strDwnPaymt  = m_edtDwnPaymt.getText().toString();
-		String strRate      = m_edtRate.getText().toString();
-		String strNumMonths = m_edtNumMonths.getText().toString();
+		// Marks from an earlier attempt are dropped, so only the problems of this one are shown.
+		clearErrors();
 		
 		// These zero values are always overwritten by the parse calls below.
 		float flPrice        = 0f;       
@@ -76,22 +88,57 @@
 		float flRate         = 0f;      
 		float flNumMonths    = 0f;
 		
-		// Each field parses on its own, so a blank or malformed one, such as no down payment, is
-		// 0 alone.
-		flPrice = MyCalculatorsFormula.parse_float(strPrice, 0f);
-		flDwnPaymt = MyCalculatorsFormula.parse_float(strDwnPaymt, 0f);
-		flRate = MyCalculatorsFormula.parse_float(strRate, 0f);
-		flNumMonths = MyCalculatorsFormula.parse_float(strNumMonths, 0f);
+		// Each field parses on its own, so every unusable field is marked at once, not only the
+		// first. Only the down payment may be left blank, and then it counts as 0.
+		flPrice = parseField(m_edtPrice, true, 0f);
+		flDwnPaymt = parseField(m_edtDwnPaymt, false, 0f);
+		flRate = parseField(m_edtRate, true, 0f);
+		flNumMonths = parseField(m_edtNumMonths, true, 0f);
+		
+		// Range checks, only on the fields that parsed. A failed check marks the field and turns
+		// its value into NaN, so later checks that depend on it are skipped.
+		if (!Float.isNaN(flPrice) && flPrice<=0f){
+			m_edtPrice.setError(ERR_PRICE_NOT_POSITIVE);
+			flPrice = Float.NaN;
+		}
+		if (!Float.isNaN(flDwnPaymt)){
+			if (flDwnPaymt<0f){
+				m_edtDwnPaymt.setError(ERR_DWNPAYMT_NEGATIVE);
+				flDwnPaymt = Float.NaN;
+			}else if (!Float.isNaN(flPrice) && flDwnPaymt>=flPrice){
+				// A down payment that covers the whole price leaves nothing to borrow.
+				m_edtDwnPaymt.setError(ERR_DWNPAYMT_TOO_LARGE);
+				flDwnPaymt = Float.NaN;
+			}
+		}
+		if (!Float.isNaN(flRate) && flRate<0f){
+			m_edtRate.setError(ERR_RATE_NEGATIVE);
+			flRate = Float.NaN;
+		}
+		if (!Float.isNaN(flNumMonths) && flNumMonths<=0f){
+			m_edtNumMonths.setError(ERR_PERIOD_NOT_POSITIVE);
+			flNumMonths = Float.NaN;
+		}
+		
+		// Nothing is calculated or stored while any field is marked. The earlier results are
+		// cleared so they are not taken to belong to the inputs now on screen, and the first
+		// marked field gets the focus, which scrolls it into view and shows its message.
+		EditText edtMarked = firstMarkedField();
+		if (edtMarked!=null){
+			clearResults();
+			edtMarked.requestFocus();
+			return;
+		}
 				
 		// 0=Months  1=Years
 		if (m_selNumMonthsUnit==1)
 			flNumMonths = flNumMonths * 12; 
 		
 		// The result indices match the display below: 0 is the loan amount, 1 the monthly payment,
-		// 2 the total interest. On a null result nothing is shown or stored, and the earlier
-		// results stay on screen.
+		// 2 the total interest. A null result, or one holding a value that is not a finite number,
+		// is not shown or stored; the earlier results are cleared and a dialog explains why.
 		float[] res = MyCalculatorsFormula.loan_payment(flPrice, flDwnPaymt, flRate, flNumMonths);
-		if (res!=null){
+		if (isUsableResult(res)){
 			// Float string concatenation shows the raw float with no rounding, for example
 			// "1234.5678".
 			m_txtLoanAmt .setText(""+res[0]);
@@ -104,10 +151,101 @@
 			if (m_selNumMonthsUnit==1)
 				flNumMonths = flNumMonths / 12; 
 			// The period is divided back (36 / 12 = 3), so the stored value is in the unit the
-			// user picked and is restored as entered. Blank fields are stored as their parsed 0,
-			// so they come back as "0.0".
+			// user picked and is restored as entered. Only checked inputs reach this point; a
+			// blank down payment is stored as its parsed 0, so it comes back as "0.0".
 			store.putToLoanAmt(new LoanAmt(flPrice,flDwnPaymt,flRate,flNumMonths,m_selNumMonthsUnit));
-		}					
+		}else{
+			clearResults();
+			showNotice(MSG_NO_RESULT);
+		}
+	}
+	
+	/**
+	 * Parses one input field. A blank field gives flBlank when the field may be left empty;
+	 * otherwise it is marked as missing. Text that does not parse to a finite number is marked as
+	 * not a number. A marked field gives NaN, so the range checks in calculate skip it.
+	 */
+	private float parseField(EditText edt, boolean required, float flBlank){
+		String str = edt.getText().toString().trim();
+		if (str.length()==0){
+			if (required){
+				edt.setError(ERR_REQUIRED);
+				return Float.NaN;
+			}
+			return flBlank;
+		}
+		// NaN as the fallback tells malformed text apart from a typed 0.
+		float fl = MyCalculatorsFormula.parse_float(str, Float.NaN);
+		if (Float.isNaN(fl) || Float.isInfinite(fl)){
+			edt.setError(ERR_NOT_NUMBER);
+			return Float.NaN;
+		}
+		return fl;
+	}
+	
+	/**
+	 * The four inputs in screen order.
+	 */
+	private EditText[] inputFields(){
+		return new EditText[]{m_edtPrice, m_edtDwnPaymt, m_edtRate, m_edtNumMonths};
+	}
+	
+	/**
+	 * Returns the first input, in screen order, that carries an error mark, or null when none does.
+	 */
+	private EditText firstMarkedField(){
+		for (EditText edt : inputFields()){
+			if (edt.getError()!=null)
+				return edt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the error marks from all four inputs.
+	 */
+	private void clearErrors(){
+		for (EditText edt : inputFields())
+			edt.setError(null);
+	}
+	
+	/**
+	 * Empties the three result views.
+	 */
+	private void clearResults(){
+		m_txtLoanAmt.setText("");
+		m_txtLoanMonthlyPaymt.setText("");
+		m_txtTtlIntPayable.setText("");
+	}
+	
+	/**
+	 * A result can be shown and its inputs stored only when it holds the three values and each
+	 * of them is a finite number.
+	 */
+	private boolean isUsableResult(float[] res){
+		if (res==null || res.length<3)
+			return false;
+		for (int i=0; i<3; i++){
+			if (Float.isNaN(res[i]) || Float.isInfinite(res[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a message in a dialog that closes only through the OK button.
+	 */
+	private void showNotice(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalLoanAmt.this);
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	private void init(Bundle savedInstanceState){
@@ -216,8 +354,10 @@
 		m_btnClear = (Button)findViewById(R.id.btnClear);
 		m_btnClear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// Only the four inputs are cleared. The results, the spinner unit and the stored
+				// Only the four inputs and their error marks are cleared. Setting the text does not
+				// remove a mark, so that is done here. The results, the spinner unit and the stored
 				// LoanAmt are left unchanged.
+				clearErrors();
 				m_edtPrice.setText("");
 				m_edtDwnPaymt.setText("");
 				m_edtRate.setText("");
